When a key is created, spaces around the name or group are handled inconsistently. A trailing space passes validation and stays in the value, so "default " is used as a different group from "default". A leading space is refused as a format error.

Spaces around either value should not count. The request should be judged and carried on without them, and the returned resource should show the cleaned values. A value made only of spaces should be reported as missing, not malformed. Inner spaces, and the refusal of tabs and other characters, should stay as they are.

The format both values are matched against is `^[A-Za-z0-9][\w :\.-]*`, applied with `matches`, so it covers the whole string. The first character has to be a letter or digit, and everything after it may be a word character, a space, a colon, a dot or a hyphen. Nothing is said about the last character. That is the root of the problem: a space is legal anywhere except in front.

So the two ends of a value behave differently. With a name of "disk-key " the present check finds a `d`, then seven more allowed characters, then an allowed space, and records no error. With " disk-key" the first character is a space, the match fails, and the caller gets `security.error.kms.keyname.InvalidFormat` under "keyname". It is the same slip of the keyboard, silently accepted in one case and refused in the other.

The accepted case is the worse one. `validatekeyRequestDTO` never writes the name or group back, so the trailing space survives validation. The service passes `getKeyGroup()` and `getName()` on to the key manager when it creates the key, so a group of "default " goes out as exactly that, and probably ends up as a group of its own or fails to match the one the caller meant. On a screen or in a list the two are almost impossible to tell apart.

There is a smaller oddity with a value such as "   ". It is neither null nor empty, so it skips the missing-value branch and falls into the format branch. The caller is told that the format is wrong, when in practice nothing was supplied. Once surrounding spaces stop counting, that value is empty, and the missing-value message is the right one.

I could tighten the pattern so that the last character must not be a space. That is a smaller change, but it turns requests that succeed today into failures, and it punishes a caller for something that can be resolved without any doubt. Dropping the spaces keeps those requests working and sends on the value the caller almost certainly meant, so I prefer that.

I could also clean the values in `setName` and `setKeyGroup`. The constructor assigns the fields directly, so it would need the same treatment, and a setter that quietly stores something other than its argument is a surprise for every other user of the class. The validation step already adjusts the object it receives, by filling in the algorithm and state, so it is the natural home for this as well.

`String.trim()` looks like the obvious tool, but it removes every leading and trailing character up to and including the space, tabs and line breaks among them. Today "disk-key" followed by a tab is refused, because the pattern allows only the plain space. With `trim()` it would start to pass, which is a widening nobody needs. I therefore write a small `stripSpaces` that removes only the plain space from both ends and returns null for null.

The checks for name and group are the same two steps with different keys and messages. Since both now need the stripping as well, I put the sequence into one private method, `checkKeyLabel`, which strips, checks and returns the stripped value. This way the two fields cannot drift apart in what they treat as surrounding space. The pattern then has one user, and I hold it in a constant whose comment records that the plain space is the only blank it allows.

The error reporting has to keep its shape, because clients may read the keys. A missing name still lands under "name" with `security.error.kms.key.NameInvalid`, and a malformed one under "keyname". For the group the keys remain "group" and "keygroupname". In both malformed cases the message argument equals the map key, so a single parameter serves for both. Name is checked before group, as now, and both errors still end up in the one exception with code 1297.

The cleaned values are written back only after the error map has been found empty. The present code applies its defaults at that same point, so a rejected request object stays as the caller sent it, and I want that to hold for name and group too. After the write-back the create endpoint, which validates the DTO and later returns that type, should show the cleaned name and group, matching what was sent on.

Take a request with name "disk-key " and group " default". Today the name passes, the group fails on its leading space, and the caller gets an exception with one entry under "keygroupname". With the new lines the two become "disk-key" and "default", both match, and the object carries those values onward. A name of "   " with a valid group gives one entry under "keyname" today, and one entry under "name" afterwards.

Values without surrounding spaces come out untouched. "disk-key 1" keeps its inner space, because the loops stop at the first character from each end that is not a space. "-key" and "key/1" still fail the pattern. A string of spaces with a tab in the middle is reduced to the tab, which is not empty and does not match, so it remains a format error as it is now.

One consequence deserves a thought. If a group whose name really ends in a space already exists, a create request can no longer address it, since the space is dropped on the way in. Such groups probably came about through this very gap, and nothing here renames or touches existing keys. I accept that, as keeping them reachable would mean keeping the fault. Several comments also need to follow: the header, the description of the validation, and the remark in `setCreateKeyResponseJson` that other fields keep their request value, which is no longer exact once the name may have been cleaned.

Tests should pin down both ends for both fields: "disk-key " and " disk-key" each pass and read back as "disk-key", and likewise for the group. A value of only spaces should give the missing-value entry, and a trailing tab should still give the format entry. I would also check that "disk-key 1" reads back unchanged, and that a request with a good padded name and a bad group throws while `getName()` still returns the padded text.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a key, serialized as a JSON:API resource. A caller runs
- * validatekeyRequestDTO first, which rejects bad names or groups and then fills in a default
+ * validatekeyRequestDTO first, which rejects bad names or groups without counting the spaces
+ * around them. It then stores both values without those spaces and fills in a default
  * algorithm and state. Once the service answers, setCreateKeyResponseJson copies the new key id
  * in, and the self-link path template refers to that id as {id}.
  */
@@ -27,10 +28,18 @@
         path = "/cyvira/security/key-management-services/{kmsId}/key-details?filter=keyid eq '{id}'")
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
 public class CreateKeyDto extends CyviRaResource {
+    /**
+     * Format of a key name or key group once the spaces around it are gone. The plain space is
+     * the only blank it allows; tabs and line breaks do not match.
+     */
+    private static final String KEY_LABEL_FORMAT = "^[A-Za-z0-9][\\w :\\.-]*";
+
     @Id(StringIdHandler.class)
     //<keyId>
     @JsonIgnore
     private String id;
+    // name and keyGroup are held as the caller sent them until validatekeyRequestDTO passes,
+    // which stores both again without the spaces around them.
     private String name;
     private String keyGroup;
     private String comment;
@@ -114,32 +123,34 @@
 
     /**
      * Checks name and keyGroup together and throws one InvalidDataExeception with code 1297
-     * holding every error found, so a request with both wrong reports both. A value must start
-     * with a letter or digit and continue with word characters, spaces, colons, dots or hyphens,
-     * matched over the whole string: "disk-key 1" passes, "-key" and "key/1" fail. Missing and
-     * malformed names land under different map keys, "name" versus "keyname".
+     * holding every error found, so a request with both wrong reports both. Spaces around a
+     * value do not count: " disk-key " is checked as "disk-key", and a value made only of
+     * spaces is a missing one. What is left must start with a letter or digit and continue with
+     * word characters, spaces, colons, dots or hyphens, matched over the whole string:
+     * "disk-key 1" passes, "-key" and "key/1" fail. Missing and malformed names land under
+     * different map keys, "name" versus "keyname".
+     *
+     * When both values pass, they are stored in the passed object without the spaces around
+     * them. When one fails, the passed object is left as it was.
      */
     public static void validatekeyRequestDTO(CreateKeyDto keyRequestDto) {
         LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
 
-        if (keyRequestDto.getName() == null || keyRequestDto.getName().isEmpty()) {
-        	mapErrors.put("name", new LocalizableMessage("security.error.kms.key.NameInvalid"));
-    	} else if (!keyRequestDto.getName().matches("^[A-Za-z0-9][\\w :\\.-]*")) {
-        	mapErrors.put("keyname", new LocalizableMessage("security.error.kms.keyname.InvalidFormat", new String[]{"keyname"}));
-		}
-
-        if (keyRequestDto.getKeyGroup() == null || keyRequestDto.getKeyGroup().isEmpty()) {
-        	mapErrors.put("group", new LocalizableMessage("security.error.kms.key.GroupInvalid"));
-    	} else if (!keyRequestDto.getKeyGroup().matches("^[A-Za-z0-9][\\w :\\.-]*")) {
-        	mapErrors.put("keygroupname", new LocalizableMessage("security.error.kms.keyname.InvalidFormat", new String[]{"keygroupname"}));
-		}
+        String name = checkKeyLabel(keyRequestDto.getName(), "name",
+                "security.error.kms.key.NameInvalid", "keyname", mapErrors);
+        String keyGroup = checkKeyLabel(keyRequestDto.getKeyGroup(), "group",
+                "security.error.kms.key.GroupInvalid", "keygroupname", mapErrors);
 
         if(!mapErrors.isEmpty()) {
             throw new InvalidDataExeception(1297, mapErrors);
         }
 
-        // Defaults are applied only after validation passes, and they change the passed object
-        // itself: a null algorithm becomes AES256 and a null state ACTIVE.
+        // The passed object itself is changed, but only after validation passes. Name and group
+        // are stored as they were checked, without the spaces around them.
+        keyRequestDto.setName(name);
+        keyRequestDto.setKeyGroup(keyGroup);
+
+        // Defaults: a null algorithm becomes AES256 and a null state ACTIVE.
         if (keyRequestDto.getAlgorithm() == null) {
         	keyRequestDto.setAlgorithm(KeyEncryptAlgoEnum.AES256);
         }
@@ -149,8 +160,46 @@
         }
     }
 
+    /**
+     * Checks one key name or key group without the spaces around it and returns it in that form.
+     * A missing value is recorded in mapErrors under missingField with missingMessage, a
+     * malformed one under formatField, which is also the argument of the format message.
+     */
+    private static String checkKeyLabel(String value, String missingField, String missingMessage,
+            String formatField, LocalizableMessageErrorMap mapErrors) {
+        String label = stripSpaces(value);
+
+        if (label == null || label.isEmpty()) {
+            mapErrors.put(missingField, new LocalizableMessage(missingMessage));
+        } else if (!label.matches(KEY_LABEL_FORMAT)) {
+            mapErrors.put(formatField, new LocalizableMessage("security.error.kms.keyname.InvalidFormat", new String[]{formatField}));
+        }
+
+        return label;
+    }
+
+    /**
+     * Removes plain spaces from both ends. String.trim() would also remove tabs and line breaks,
+     * which have to stay in place so that the format check still refuses them.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void setCreateKeyResponseJson(CreateKeyResponseJson keyCreateResponse) {
-        // Only the key id is taken from the response; every other field keeps its request value.
+        // Only the key id is taken from the response; every other field keeps the value it has.
         this.id = keyCreateResponse.getKeyId();
     }
 
